The Safety page test only covers trusting a network while the phone is on Wi-Fi. It checks that the "trust needs Wi-Fi" warning stays hidden there. Nothing checks the other side: that on mobile data, tapping the trust button shows that warning and leaves isolation fully in force. A regression that let trust attach to a cellular network would go unnoticed. Please add a case where the phone is only on metered mobile data. Tapping trust there must warn, must not mark the network as trusted, and must keep both the isolation setting and the engine's isolation on.

Today the single test does its setup inline. It tells the VPN shadow that no consent dialog is needed, builds the `ShieldService` with `ACTION_START`, and reads the session once. It then takes the first network callback registered with the connectivity shadow and hands it a network whose capabilities carry Wi-Fi transport and not-metered. Everything after that is about the Wi-Fi path. The switches are toggled, `trust_this_network` is tapped, and `assertFalse(app.shows(R.string.trust_needs_wifi))` checks that the warning does not appear. Isolation is then polled until it lifts and comes back after `stop_trusting`.

That one negative assertion is the only place `trust_needs_wifi` is checked. It only says the warning is absent when Wi-Fi is present. The case the string exists for has no coverage at all: a phone with no Wi-Fi tapping the trust button. If the service or page started treating a cellular network as trustable, the current test would still pass. It never feeds anything but Wi-Fi to the network callback.

I want a second test method that mirrors the first but joins mobile data. The capabilities get `TRANSPORT_CELLULAR` and no `NET_CAPABILITY_NOT_METERED`. The test turns isolation on and taps trust. It then expects the warning to appear, and expects isolation to remain in the engine, in the `Modes` state and in the stored setting.

The setup is about thirteen lines of shadow plumbing, and copying it would make the two tests drift apart. So I pull it into two private static helpers next to the test methods. `startShield(Context)` sets the prepare result to null and returns the started `ServiceController<ShieldService>`. The existing comment explaining why a null prepare result skips consent moves with it. `joinNetwork(Context, int, boolean)` finds the registered callback, builds capabilities with `ShadowNetworkCapabilities.newInstance()`, and branches on the boolean. The Wi-Fi branch adds exactly the two attributes the first test adds today; the cellular branch adds only cellular transport. It then calls `onCapabilitiesChanged` with `ShadowNetwork.newInstance(id)`. With these, the first test's opening becomes `startShield(context)`, the unchanged session read, and `joinNetwork(context, 9, true)`. The network id stays 9 and the capabilities stay the same, so that test's behaviour does not change. I also considered a helper that takes a fully built `NetworkCapabilities`. A boolean keeps each call site one readable line and keeps the explanation of each shape inside the helper.

The new case starts the shield and reads the session. It joins network 7 as cellular, then navigates the same way: `sec_privacy_short`, then `more_safety`. It toggles only the isolate switch. Preferences start fresh in each Robolectric test, so one toggle should turn isolation on. It polls until `Engines.isolation(session)` and `getIsolating()` both hold, the same condition the first test uses. Only then does it tap `trust_this_network`. Isolation is on first so that the later checks show it survived the tap, rather than having been off all along.

After the tap I poll with `app.until(a -> app.shows(R.string.trust_needs_wifi))` instead of asserting straight away. The warning may be a toast or a snackbar that arrives after a post to the main thread, and the first test already polls for the analogous `network_trusted` text. Then come the hard checks. `network_trusted` must not be shown. `Engines.isolation(session)` must still be true. `getNetworkTrusted()` must be false. `Settings.INSTANCE.isolate(context)` must still be true. Finally the test stops and destroys the service with the same `ACTION_STOP` start command the first test uses, so the session does not leak into other tests.

To compare the two network inputs: under the present lines, network 9 with Wi-Fi and not-metered is the only input ever given. The expected outcome is no warning, isolation lifted, and `getNetworkTrusted()` true. Under the new lines, that input gives exactly the same outcome. Network 7 with cellular transport and no not-metered capability is now also exercised. There the expected outcome is the warning shown, isolation still on in the session, `getNetworkTrusted()` false, and the isolate setting still true.

One edge case is the trust button's visibility off Wi-Fi. The first test taps it right after the switches, and the warning text only makes sense if the button can be tapped without Wi-Fi. So the page probably keeps it visible on any network and answers with the warning. If the page instead hid the button on cellular, `app.tap(R.string.trust_this_network)` would fail. That would itself be worth knowing, because the warning string would then be unreachable. Another edge is the `Modes` state, which is a process-wide singleton. Since the new case starts its own service and waits for `getIsolating()` before checking anything, a leftover `networkTrusted` from the other test would show up as a failure rather than hide one. That is the stricter direction.

No new imports are needed. `NetworkCapabilities.TRANSPORT_CELLULAR` is a constant on a class the file already imports. All the shadows, `Robolectric`, `ServiceController` and `Intent` are already used. The header comment describes the test's scenario, so I extend it with a sentence about the mobile-data case. The class javadoc gets a matching clause, so neither comment describes only half of what the class now checks.

No existing assertion is dropped or weakened. The first test keeps every check it has, including the `assertFalse` on the warning; only its setup moves into the helpers. Together the two tests pin down both sides of the trust rule: on Wi-Fi, trust lifts isolation without touching the setting, and off Wi-Fi, trust is refused with the warning and isolation stays exactly as it was.

@@ -5,6 +5,8 @@
  * banking group and reported as the foreground app through usage events. Each toggle is followed
  * by a poll on the session, because changes reach the engine after the tap. Trusting the Wi-Fi
  * must lift isolation without clearing the stored setting, and stopping trust must bring it back.
+ * A second case joins metered mobile data only: tapping trust there must warn that trust needs a
+ * Wi-Fi and leave isolation in force.
  */
 package com.tallavik.app.vpn;
 
@@ -43,31 +45,46 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** The Safety page's switches reach the running session; trusting this Wi-Fi stops its isolation until trust is taken back. */
+/** The Safety page's switches reach the running session; trusting this Wi-Fi stops its isolation until trust is taken back, while mobile data cannot be trusted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnBuilder.class)
 public class SafetySessionTest {
+    /** Starts the shield through ACTION_START with VPN consent already given. */
+    private static ServiceController<ShieldService> startShield(Context context) {
+        // A null prepare result makes VpnService.prepare report that no consent dialog is needed,
+        // so ACTION_START can bring up the tunnel without any user step.
+        ShadowVpnService.setPrepareResult(null);
+        return Robolectric.buildService(ShieldService.class,
+            new Intent(context, ShieldService.class).setAction(ShieldService.ACTION_START)).create().startCommand(0, 1);
+    }
+
+    /** Hands a network to the callback the service registered, either as Wi-Fi or as mobile data. */
+    private static void joinNetwork(Context context, int id, boolean wifi) {
+        ConnectivityManager.NetworkCallback watcher =
+            shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (wifi) {
+            // Wi-Fi transport and not-metered, so the service sees an unmetered Wi-Fi and the trust
+            // button has a network to act on.
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } else {
+            // Cellular transport without not-metered, so there is no Wi-Fi for trust to attach to.
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        watcher.onCapabilitiesChanged(ShadowNetwork.newInstance(id), capabilities);
+    }
+
     @Test
     public void theSwitchesReachTheSessionAndTrustStopsIsolation() {
         App app = App.atHealth();
         Context context = app.activity;
-        // A null prepare result makes VpnService.prepare report that no consent dialog is needed,
-        // so ACTION_START can bring up the tunnel without any user step.
-        ShadowVpnService.setPrepareResult(null);
-        ServiceController<ShieldService> service = Robolectric.buildService(ShieldService.class,
-            new Intent(context, ShieldService.class).setAction(ShieldService.ACTION_START)).create().startCommand(0, 1);
+        ServiceController<ShieldService> service = startShield(context);
         // Read once after the start command; every later check queries this same session through
         // Engines.
         Session session = ShieldService.Companion.getSession();
         // The phone joins a Wi-Fi.
-        ConnectivityManager.NetworkCallback watcher =
-            shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        // The capabilities carry Wi-Fi transport and not-metered, so the service sees an unmetered
-        // Wi-Fi and the trust button has a network to act on.
-        watcher.onCapabilitiesChanged(ShadowNetwork.newInstance(9), wifi);
+        joinNetwork(context, 9, true);
         // A banking app is open.
         PackageInfo bank = new PackageInfo();
         bank.packageName = "com.example.bank";
@@ -118,4 +135,28 @@
         // test started.
         service.withIntent(new Intent(context, ShieldService.class).setAction(ShieldService.ACTION_STOP)).startCommand(0, 2).destroy();
     }
+
+    @Test
+    public void trustOnMobileDataWarnsAndKeepsIsolation() {
+        App app = App.atHealth();
+        Context context = app.activity;
+        ServiceController<ShieldService> service = startShield(context);
+        Session session = ShieldService.Companion.getSession();
+        // The phone is on metered mobile data only.
+        joinNetwork(context, 7, false);
+
+        app.tap(R.string.sec_privacy_short);
+        app.tap(R.string.more_safety);
+        VpnTest.toggleAfter(app, app.text(R.string.isolate_title));
+        app.until(a -> Engines.isolation(session) && Modes.INSTANCE.getState().getValue().getIsolating());
+
+        // Without Wi-Fi the trust button only warns; nothing becomes trusted.
+        app.tap(R.string.trust_this_network);
+        app.until(a -> app.shows(R.string.trust_needs_wifi));
+        assertFalse(app.shows(R.string.network_trusted));
+        assertTrue(Engines.isolation(session));
+        assertFalse(Modes.INSTANCE.getState().getValue().getNetworkTrusted());
+        assertTrue(Settings.INSTANCE.isolate(context));
+        service.withIntent(new Intent(context, ShieldService.class).setAction(ShieldService.ACTION_STOP)).startCommand(0, 2).destroy();
+    }
 }
